The ranking coverage is a single test that seeds two users into one key and reads everything back in descending order for today. Ascending order is never exercised, so nothing shows that the order argument changes places. Values stored on a different day are never checked for staying out of today's counts and ranks. An increment with no earlier set is never covered, and the range count is only tried with one window. The ranking coverage should pin these down using values the tests store themselves, while keeping every check that exists today.

The ranking test registers a first user, sets 10 under "energy" and then adds 5, logs out, and registers a second user who sets 12. All calls use one timestamp. It then checks that the second user's own value is 12 in place 2 in descending order. It checks that asking ranks for one entry gives the first user with 15, and that the day holds two values. It checks that only one value lies in the range from 11 to 13, that both counts carry a day-start timestamp, and that scan returns the second user first.

Every expected value there follows from what the test stored. That makes ranking a manager in this class whose behaviour can be checked deeply without depending on fixture data held by the server. Yet the checks all go in one direction and cover one day. The order argument is always "desc". If the stand-in ignored it, or the SDK dropped it from the request, nothing would fail. The period argument is always "day" with the same timestamp, so nothing shows that values land in separate periods. The increment is only tried on top of an existing set.

The seeding sequence is the expensive and fiddly part: two registrations, a logout in between, and three writes. Copying it into each new test would quickly drift. I want to pull it into a private helper that takes the key, the two phone numbers and the timestamp, and returns both users. It leaves the second user logged in, as the current test already assumes when it asks for "mine". The comment that now explains the 10 + 5 and 12 moves onto the helper, so the story of the seeded data stays written down in one place.

The helper takes the key and phone numbers as parameters for one reason. The existing tests that register an account each use their own phone numbers, from 13600000001 to 13600000007. That suggests accounts may outlive a single test, or at least that the author avoids the question. Ranking state may behave the same way. If two tests both wrote "energy" today, the total count of 2 in one of them could become 4. So each new test gets its own key ("water", "steps", "distance") and fresh numbers from 13600000008 upward. The existing test keeps "energy" with 13600000002 and 13600000003, so its data is exactly what it was.

The existing test stays and keeps every assertion. I sharpen it in two spots. After the one-entry ranks call, I also ask for two entries. That must give a list of size 2 whose second element is the second user with 12, so the full descending order is pinned rather than only its head. After the 11-to-13 range count, I add two more windows. From 16 to 20 there is nothing, since the values are 15 and 12, so the count is 0. From 0 to 100 both values fall inside, so the count is 2. I deliberately avoid windows whose edges sit on 12 or 15. The code gives no hint whether the bounds are inclusive, and a test should not guess that.

The first new test covers ascending order. With the same seed under "water", the second user's own entry read with "asc" is 12 in place 1, where the existing test sees place 2 under "desc". Asking ranks for two entries with "asc" returns the second user first and the first user second with 15. The total count for the day is still 2, which shows the order only changes positions and not membership. Using the same seeded numbers as the descending test makes the contrast easy to read: value 12, place 2 under "desc" and place 1 under "asc".

The second new test covers separation by day. It seeds "steps" at now. While the second user is still logged in, it sets 20 at a timestamp three days earlier. Three days is well clear of any day boundary. Today must still look exactly like the seeded state: the second user's value is 12 in place 2, and the total count is 2. The earlier day holds only the 20: the second user's value there is 20 in place 1, the total count is 1, and ranks with a limit of 2 returns a single entry belonging to the second user. I reuse the existing day-start check on the earlier count. Its timestamp must be at or before the earlier time and less than two days before it. This matches the bound the existing loop applies to today's counts, so it asks nothing new of the server's timestamp format.

Two examples show the difference. Take the second user's value for "steps" under "day" at now in descending order. After the extra write, the expected answer is still value 12 in place 2. If periods were merged, the latest write of 20 could replace the 12, and the user would appear as 20 in place 1, so the check would fail. Take the total count for the earlier timestamp. The expected answer is 1. If the stand-in bucketed by key alone, it would report at least 2, or 3 if the 20 were added as a separate entry.

The third new test covers increment from nothing. A fresh user adds 4 and then 3 under "distance" with no set before them. The user's own value is then expected to be 7 in place 1, since nobody else wrote that key. The existing test only proves that inc adds to a value already set. This test pins down that a missing value starts at zero rather than failing or starting at the first increment alone. I keep it small because it does not need the two-user seed.

The obvious alternative is one parameterized test that loops over orders or keys. The class uses plain JUnit 4 tests throughout, with lambdas handed to get and run. The assertions differ enough between the ascending, per-day and increment cases that separate methods read better. A failure then names the broken behaviour directly. Folding everything into the existing method would make it even longer and would mix the shared "energy" state with extra writes. That could disturb the counts the existing checks depend on.

A few details need care. The lambdas inside the helper capture the key and timestamp parameters. Those are never reassigned, so they are effectively final. The helper declares that it throws Exception, like the tests, because register, get and run are called the same way from test bodies that already declare it. The casts to ACRankingCount around inline get calls follow the pattern the OTA test already uses for ACOTAUpgradeInfo. The returned array is indexed as first and second user, and the existing test unpacks it into a and b, so its later assertions read as before. No new imports are needed: List, ACRankingValue, ACRankingCount and ACUserInfo are already imported.

The header comment at the top of the class lists "ranking values" among the covered areas. I extend that to mention both orders and the separation by day, and rewrap the following lines. The class Javadoc still says "S6 ranking", which stays accurate.

What the tests should pin down, in short: order changes places but not counts, a value stored on another day neither joins nor replaces today's values, counts over empty and covering windows behave as expected, and increments start from zero. None of this relies on fixture data on the server. Everything is derived from values the same test stores, in line with the class comment's statement that expected values come from what the test stored earlier.

@@ -1,8 +1,9 @@
 /*
  * Covers the remaining cloud managers against CloudStandIn: OTA checks and confirmation, product
- * lookup, ranking values, weather data, device activation, custom service messages, and file
- * upload, avatar and feedback. Most tests register an account first. The expected values come
- * either from data the server holds or from what the same test stored earlier. Results are read
+ * lookup, ranking values in both orders and kept apart by day, weather data, device activation,
+ * custom service messages, and file upload, avatar and feedback. Most tests register an account
+ * first. The expected values come either from data the server holds or from what the same test
+ * stored earlier. Results are read
  * through CloudBase's get, run and code, and the OTA test also reads the SDK's event log through
  * Robolectric's ShadowLog.
  */
@@ -85,13 +86,9 @@
     public void rankingComputedFromWhatWasSet() throws Exception {
         // All calls share one timestamp, so every value lands in the same day period.
         long now = System.currentTimeMillis();
-        ACUserInfo a = register("13600000002", "pw");
-        // The first user sets 10 and then adds 5, ending at 15; the second user then sets 12.
-        run(cb -> AC.rankingMgr().set("energy", now, 10, cb));
-        run(cb -> AC.rankingMgr().inc("energy", now, 5, cb));
-        AC.accountMgr().logout();
-        ACUserInfo b = register("13600000003", "pw");
-        run(cb -> AC.rankingMgr().set("energy", now, 12, cb));
+        ACUserInfo[] users = seedFifteenAndTwelve("energy", "13600000002", "13600000003", now);
+        ACUserInfo a = users[0];
+        ACUserInfo b = users[1];
         // In descending order, the second user's 12 ranks second behind the first user's 15.
         ACRankingValue mine = get(cb -> AC.rankingMgr().get("energy", "day", now, "desc", cb));
         assertEquals(12, mine.getValue(), 0);
@@ -100,18 +97,80 @@
         List<ACRankingValue> top = get(cb -> AC.rankingMgr().ranks("energy", "day", now, 1, "desc", cb));
         assertEquals(a.getUserId(), top.get(0).getUid());
         assertEquals(15, top.get(0).getValue(), 0);
+        // Asking for two entries returns both users, the higher value first.
+        List<ACRankingValue> both = get(cb -> AC.rankingMgr().ranks("energy", "day", now, 2, "desc", cb));
+        assertEquals(2, both.size());
+        assertEquals(b.getUserId(), both.get(1).getUid());
+        assertEquals(12, both.get(1).getValue(), 0);
         ACRankingCount total = get(cb -> AC.rankingMgr().totalCount("energy", "day", now, cb));
         assertEquals(2, total.getCount());
         // Of the values 15 and 12, only 12 lies between 11 and 13, so the range count is 1 against
         // a total of 2.
         ACRankingCount range = get(cb -> AC.rankingMgr().rangeCount("energy", "day", now, 11, 13, cb));
         assertEquals(1, range.getCount());
+        // A range above 15 holds nobody, and one that covers both values counts both.
+        assertEquals(0, ((ACRankingCount) get(cb -> AC.rankingMgr().rangeCount("energy", "day", now, 16, 20, cb))).getCount());
+        assertEquals(2, ((ACRankingCount) get(cb -> AC.rankingMgr().rangeCount("energy", "day", now, 0, 100, cb))).getCount());
         for (ACRankingCount count : List.of(total, range)) { // the day's start, a millisecond time
             assertTrue(count.getTimestamp() <= now && count.getTimestamp() > now - 2 * 86_400_000L);
         }
         // With these arguments the first entry returned is the second-placed user.
         List<ACRankingValue> second = get(cb -> AC.rankingMgr().scan("energy", "day", now, 2, 2, "desc", cb));
         assertEquals(b.getUserId(), second.get(0).getUid());
+    }
+
+    @Test
+    public void rankingAscendingPutsTheLowerValueFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        ACUserInfo[] users = seedFifteenAndTwelve("water", "13600000008", "13600000009", now);
+        // In ascending order the second user's 12 comes first, ahead of the first user's 15.
+        ACRankingValue mine = get(cb -> AC.rankingMgr().get("water", "day", now, "asc", cb));
+        assertEquals(12, mine.getValue(), 0);
+        assertEquals(1, mine.getPlace());
+        List<ACRankingValue> top = get(cb -> AC.rankingMgr().ranks("water", "day", now, 2, "asc", cb));
+        assertEquals(2, top.size());
+        assertEquals(users[1].getUserId(), top.get(0).getUid());
+        assertEquals(users[0].getUserId(), top.get(1).getUid());
+        assertEquals(15, top.get(1).getValue(), 0);
+        // The order changes nothing about how many values the day holds.
+        ACRankingCount total = get(cb -> AC.rankingMgr().totalCount("water", "day", now, cb));
+        assertEquals(2, total.getCount());
+    }
+
+    @Test
+    public void rankingKeepsEachDayApart() throws Exception {
+        long now = System.currentTimeMillis();
+        long earlier = now - 3 * 86_400_000L;
+        ACUserInfo[] users = seedFifteenAndTwelve("steps", "13600000010", "13600000011", now);
+        // The second user also stores 20 three days back, which belongs to an earlier day period.
+        run(cb -> AC.rankingMgr().set("steps", earlier, 20, cb));
+        // Today still holds 15 and 12, with the second user's 12 in second place.
+        ACRankingValue today = get(cb -> AC.rankingMgr().get("steps", "day", now, "desc", cb));
+        assertEquals(12, today.getValue(), 0);
+        assertEquals(2, today.getPlace());
+        assertEquals(2, ((ACRankingCount) get(cb -> AC.rankingMgr().totalCount("steps", "day", now, cb))).getCount());
+        // The earlier day holds only the 20, so the second user leads it alone.
+        ACRankingValue before = get(cb -> AC.rankingMgr().get("steps", "day", earlier, "desc", cb));
+        assertEquals(20, before.getValue(), 0);
+        assertEquals(1, before.getPlace());
+        ACRankingCount past = get(cb -> AC.rankingMgr().totalCount("steps", "day", earlier, cb));
+        assertEquals(1, past.getCount());
+        assertTrue(past.getTimestamp() <= earlier && past.getTimestamp() > earlier - 2 * 86_400_000L);
+        List<ACRankingValue> pastTop = get(cb -> AC.rankingMgr().ranks("steps", "day", earlier, 2, "desc", cb));
+        assertEquals(1, pastTop.size());
+        assertEquals(users[1].getUserId(), pastTop.get(0).getUid());
+    }
+
+    @Test
+    public void rankingIncWithoutSetStartsFromZero() throws Exception {
+        long now = System.currentTimeMillis();
+        register("13600000012", "pw");
+        // Two increments with no earlier set add up from nothing.
+        run(cb -> AC.rankingMgr().inc("distance", now, 4, cb));
+        run(cb -> AC.rankingMgr().inc("distance", now, 3, cb));
+        ACRankingValue mine = get(cb -> AC.rankingMgr().get("distance", "day", now, "desc", cb));
+        assertEquals(7, mine.getValue(), 0);
+        assertEquals(1, mine.getPlace());
     }
 
     @Test
@@ -189,4 +248,20 @@
         Map<?, ?> kept = (Map<?, ?>) CloudStandIn.feedback().get(0).get("feedback");
         assertEquals("works", kept.get("content"));
     }
+
+    /**
+     * Registers two users and stores their values for key at one timestamp, so both land in the
+     * same day period: the first user sets 10 and then adds 5, ending at 15, and the second user
+     * then sets 12. The second user stays logged in. Each test passes its own key and phone
+     * numbers so that no two tests share an account or a ranking.
+     */
+    private ACUserInfo[] seedFifteenAndTwelve(String key, String phoneA, String phoneB, long time) throws Exception {
+        ACUserInfo a = register(phoneA, "pw");
+        run(cb -> AC.rankingMgr().set(key, time, 10, cb));
+        run(cb -> AC.rankingMgr().inc(key, time, 5, cb));
+        AC.accountMgr().logout();
+        ACUserInfo b = register(phoneB, "pw");
+        run(cb -> AC.rankingMgr().set(key, time, 12, cb));
+        return new ACUserInfo[]{a, b};
+    }
 }
